Protocol names are parsed only from the enum constant names plus the special case "5G". Admins and players often call these standards by generation: 2G for GSM and 4G for LTE. Typing "4G" in a config or menu currently yields no protocol at all, while "5G" works, which is inconsistent and confusing.

Each protocol should carry its generation label, and name parsing should accept that label, case-insensitively, alongside the names that work today. Everything that parses now must parse to the same protocol. Unknown text must still yield nothing rather than an error.

Today `fromName` upper-cases its input and then does two things. It maps the literal "5G" to `FIVE_G`, and it otherwise falls back to `valueOf`, which returns null when `valueOf` throws `IllegalArgumentException`. So "gsm", "LTE", "five_g" and "5g" all resolve. "4G" and "2G" do not, even though they are the everyday names for LTE and GSM. The special case for "5G" exists only because the display name of `FIVE_G` is not a valid constant name. The other two display names, "GSM" and "LTE", happen to equal their constant names, so the generation-style names were never covered.

The gap is asymmetric. One of the three standards can be named by generation and the other two cannot. A user who types "5G" successfully will reasonably try "4G" next and get null back. The base station manager resolves protocol names through `fromName`, so a null there most likely means the protocol choice is rejected or ignored further up.

I want each constant to carry a generation label: "2G" for GSM, "4G" for LTE and "5G" for FIVE_G. This is real data about the standard, not just a parsing alias, so it belongs next to the display name as a constructor argument and a final field. I also want a getter so menus can show it if they want. I will not change the display names. Several GUI classes show `getDisplayName()` to players, and dialog options are keyed by `name()`, so both must keep returning what they return now.

For parsing, a cleaner approach than adding more hard-coded string checks is to loop over `values()` and compare the upper-cased input against each protocol's display name and generation label. That loop covers the old "5G" case naturally, since it is both the display name and the generation label of `FIVE_G`. It also covers "GSM" and "LTE" through their display names, so the special-case `if` can go. The `valueOf` fallback stays for constant names that are not display names, which in practice means "FIVE_G" in any casing. The null check at the top and the catch that turns an unknown name into null also stay, so unknown input such as "3G" still returns null and never throws.

All three display names and labels are already upper case, so a plain `equals` against the upper-cased input is enough. Using `equalsIgnoreCase` would hide the fact that the input is normalised once at the top. Normalisation still uses `toUpperCase()` without a locale, as the existing line does. I am deliberately not changing that, because it is a separate concern and touching it could alter how existing names parse.

Here are a few concrete cases. With the present lines, `fromName("4g")` upper-cases to "4G", does not equal "5G", and `valueOf("4G")` throws, so the result is null. With the new lines, the loop reaches LTE, whose generation label equals "4G", and returns LTE. `fromName("five_g")` upper-cases to "FIVE_G". Today it misses the "5G" check and `valueOf` returns FIVE_G. After the change no display name or label matches, so `valueOf` still returns FIVE_G. `fromName("5G")` returns FIVE_G both before and after, now through the loop on the first comparison against FIVE_G's display name. `fromName("lte")` returns LTE both ways. `fromName("3G")` is null both ways, because no protocol has that label.

Only previously null results change. No string that resolved before now resolves to a different protocol, because every display name and generation label is unique across the three constants. The one shared value, "5G", belongs to the same constant in both roles. That matters because `fromName` probably also reads stored or configured protocol names, and those must keep meaning what they meant.

The change does not touch the other API. `getConfigKey` still derives from `name()`, so config paths like `systems.base_station.protocols.five_g` are unchanged, and the documented FIVE_G-to-five_g behaviour holds. `isCompatible` and all the default numbers are untouched. The enum constructor is private to the enum, so adding a parameter breaks no caller; only the three constant declarations must pass the new argument. I must also update the Javadoc on the constants, which lists the arguments in order, and the comment in `fromName` that explains why "5G" is checked before `valueOf`. The header comment describing name parsing should say that generation labels are accepted as well.

A test should pin down several things. "2g", "2G", "4g" and "4G" resolve to GSM and LTE. "5g", "5G", "five_g" and "FIVE_G" all resolve to FIVE_G. "gsm" and "LTE" still resolve. "3G", an empty string and null give null without throwing. `getGenerationLabel` returns "2G", "4G" and "5G" for the three constants. It would also be worth asserting that no two constants share a display name or generation label, so a later addition cannot make the loop's first-match order decide the result silently.

@@ -1,6 +1,7 @@
 /*
- * Defines the three cellular standards with their default coverage radius, delivery delay in
- * ticks, power use, penetration and attenuation, plus a lowercase config key and name parsing.
+ * Defines the three cellular standards with their generation label, default coverage radius,
+ * delivery delay in ticks, power use, penetration and attenuation, plus a lowercase config key
+ * and name parsing that accepts constant names, display names and generation labels.
  * Compatibility is one-way: a protocol always matches itself, and a GSM sender can also reach an
  * LTE receiver, but no other pair crosses.
  */
@@ -8,24 +9,26 @@
 
 public enum CellularProtocol {
     /**
-     * Arguments in order are display name, coverage radius, delay ticks, power consumption,
-     * penetration and attenuation; going from GSM to 5G the radius, delay and penetration shrink
-     * while power and attenuation grow.
+     * Arguments in order are display name, generation label, coverage radius, delay ticks, power
+     * consumption, penetration and attenuation; going from GSM to 5G the radius, delay and
+     * penetration shrink while power and attenuation grow.
      */
-    GSM("GSM", 100.0, 40, 1.0, 0.9, 0.002),
-    LTE("LTE", 50.0, 20, 2.0, 0.6, 0.005),
-    FIVE_G("5G", 25.0, 5, 4.0, 0.3, 0.01);
+    GSM("GSM", "2G", 100.0, 40, 1.0, 0.9, 0.002),
+    LTE("LTE", "4G", 50.0, 20, 2.0, 0.6, 0.005),
+    FIVE_G("5G", "5G", 25.0, 5, 4.0, 0.3, 0.01);
 
     private final String displayName;
+    private final String generationLabel;
     private final double defaultCoverageRadius;
     private final int defaultDelayTicks;
     private final double defaultPowerConsumption;
     private final double defaultPenetration;
     private final double defaultAttenuationFactor;
 
-    CellularProtocol(String displayName, double defaultCoverageRadius, int defaultDelayTicks,
+    CellularProtocol(String displayName, String generationLabel, double defaultCoverageRadius, int defaultDelayTicks,
                      double defaultPowerConsumption, double defaultPenetration, double defaultAttenuationFactor) {
         this.displayName = displayName;
+        this.generationLabel = generationLabel;
         this.defaultCoverageRadius = defaultCoverageRadius;
         this.defaultDelayTicks = defaultDelayTicks;
         this.defaultPowerConsumption = defaultPowerConsumption;
@@ -35,6 +38,14 @@
 
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Upper-case generation label such as 2G, 4G or 5G; it is accepted by fromName alongside the
+     * display name and the constant name.
+     */
+    public String getGenerationLabel() {
+        return generationLabel;
     }
 
     public double getDefaultCoverageRadius() {
@@ -81,11 +92,13 @@
             return null;
         }
         String upperName = name.toUpperCase();
-        // Checked before valueOf because "5G" is a display name, not a constant name; input is
-        // upper-cased first, so "lte", "5g" and "five_g" all parse, while unknown text yields null
-        // instead of an exception.
-        if ("5G".equals(upperName)) {
-            return FIVE_G;
+        // Display names and generation labels are checked before valueOf because "5G", "4G" and
+        // "2G" are not constant names; input is upper-cased first, so "lte", "4g", "5g" and
+        // "five_g" all parse, while unknown text yields null instead of an exception.
+        for (CellularProtocol protocol : values()) {
+            if (protocol.displayName.equals(upperName) || protocol.generationLabel.equals(upperName)) {
+                return protocol;
+            }
         }
         try {
             return valueOf(upperName);
